The gift adapter can only show every gift at once. A screen that wants one category has to copy those gifts into a second adapter, and that copy does not follow a reload. Let the adapter narrow its own list to one category and widen it again, and say which category is on show. The choice should hold across reloads, be accepted before the first load, and be carried over when the screen is recreated. If the chosen category is missing from the loaded ones, show every gift. Per-category lookups must still cover all loaded gifts, and screens that never choose must see no difference.

Today a successful load sets the public categories field and hands response.gifts straight to replaceWith. Nothing else in the adapter remembers the gifts, so the list on show and the set of loaded gifts are one and the same thing. The only notion of a category on the gift side is getGiftsFromCategory, which scans the inherited list and returns a fresh ArrayList of the matches.

That is enough for a screen that gives each category an adapter of its own, and I know the gift activity works that way: it goes through categories and feeds another adapter from getGiftsFromCategory. It is not enough for a screen with one list and a category picker. Such a screen has to take the returned list, put it somewhere else, and repeat that after each load, because the returned list is a snapshot with no tie to the next response.

The obvious shortcut is to pass a filtered list to replaceWith and leave the rest alone. That breaks the lookup. getGiftsFromCategory reads the inherited list, so once the list is narrowed it can find only gifts that are already on show. The need behind this feature is therefore a separation: the adapter has to know all loaded gifts independently of the ones it displays.

So I keep the full response in a private field, allGifts, and point getGiftsFromCategory at it. The inherited list then means only what is on show. The field starts as an empty ArrayList, which preserves the documented promise that a call before any load gives an empty list and never null. With nothing selected, replaceWith receives the same response.gifts object that it receives today, so a screen that ignores the feature gets the same content in the same order.

The selection itself is an Integer, with null for every gift. A reserved int such as 0 or -1 would be lighter, but I have no grounds for assuming that the server never uses such an id, and null cannot collide with one. The comparison with categoryId still goes through the int parameter of getGiftsFromCategory, so the boxed value is never compared by reference. The same holds for the check against the categories.

Take a response with categories 1 and 2 and three gifts whose categoryId values are 1, 2 and 1. Under the present code the list shows three gifts, and getGiftsFromCategory(1) returns the first and the third. Under the new code that is still the result when nobody chooses anything. After showCategory(1) the list holds the first and the third gift, while getGiftsFromCategory(2) still returns the second one. With the shortcut above, that last call would come back empty.

A reload is the case that makes this worth doing inside the adapter. The success callback replaces categories and allGifts and then goes through the same private step, applySelection, that a user choice goes through. There is one place that decides what replaceWith gets, so a reload cannot quietly widen a narrowed list. The order inside the callback matters: categories must be set first, as the existing comment already asks, and now also because applySelection checks the selection against it. I extend that comment to say so.

The server may drop a category between two loads. Suppose 2 is selected and the next response lists only category 1. Keeping the selection would probably leave an empty list under a category that the picker no longer offers. I clear the selection and show every gift instead. This happens before onRefreshEnd, so a screen that redraws its picker there can ask getSelectedCategoryId and get null. An id that was never valid, passed after a load, takes the same path, so there is one rule for unknown ids. Throwing for it would be harsher than a stale choice deserves.

Before the first load categories is null, and that must not count as the category being missing. The check runs only when there is a category list to check against. A choice made early is therefore kept: showCategory(2) right after construction puts an empty list on show, and the first response then appears narrowed to category 2. The same condition covers a response that carries no category list at all. There the selection stays and the gifts are still filtered by their own categoryId.

A known category that happens to have no gifts is a different case, and it deliberately stays selected with an empty list. The user picked something that exists, and an empty result is the truthful answer. Falling back to everything there would look like the choice had been ignored.

Recreating the screen builds a new adapter, so the field alone would lose the choice on something as ordinary as a rotation. I add saveSelection and restoreSelection, which work on a Bundle, because that is what an Android screen already has in hand at both moments. Nothing is written when every gift is on show, and restoring from a null Bundle or one without the key leaves the adapter as it is. The restore simply calls showCategory, so it can run before the load and gets the early-choice behaviour without extra code. The gifts themselves do not go into the Bundle, since the next load brings them anyway.

Changing the selection does not call bindableList. onRefreshBegin and onRefreshEnd speak about a load, and a screen probably builds its category pages in response to the latter, so firing it on a filter change would make that work run again for no reason. What remains is the replaceWith call, which presumably notifies the attached list view as it does after a load. That is worth confirming in the base class, along with whether it keeps the passed list or copies it. Either way is safe here, because I never pass the inherited list back into it.

I considered returning the narrowed list from a new method and leaving the display to the screen, but getGiftsFromCategory already does that, and it leaves the reload problem with every caller. Selecting several categories at once would need a set and a less obvious rule for dropped ids, and nothing in this adapter suggests a need for it. No existing public signature changes. What callers gain is five new methods, all of them optional.

Tests should use the three-gift response above. They should check that the list is unchanged with no selection, that showCategory(1) leaves two gifts, and that showAllCategories brings back all three in response order. With category 1 on show, getGiftsFromCategory(2) must still return its gift. A second response with category 1 still present must keep the narrowing, and one without it must show everything and make getSelectedCategoryId return null by the time onRefreshEnd is called. A choice made before the load and a round trip through a Bundle into a second adapter complete the set.

@@ -3,11 +3,14 @@
  * categories in a public field. loadData reports the refresh start to the BindableList, and
  * loadGifts cancels any earlier load, fetches on the io scheduler and applies the result on the
  * main thread. sendGift posts a gift on its own subscription, and getGiftsFromCategory filters the
- * loaded gifts by category id.
+ * loaded gifts by category id. showCategory narrows the list itself to one category until
+ * showAllCategories widens it again; the choice holds across reloads, and saveSelection and
+ * restoreSelection carry it over to a new adapter.
  */
 package com.cyraro.cyraro.data.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class GiftAdapter extends BindableAdapter<Gift>{
+	private static final String SELECTED_CATEGORY_KEY = "gift_selected_category";
+
 	@Inject
 	GiftService giftService;
 
@@ -42,6 +47,17 @@
 	 * Null until the first successful load, then replaced by each response.
 	 */
 	public List<GiftCategory> categories;
+
+	/**
+	 * Every gift of the last successful load. The inherited list holds only the gifts on show, which
+	 * can be fewer while a category is selected.
+	 */
+	private List<Gift> allGifts = new ArrayList<Gift>();
+
+	/**
+	 * Null while every gift is on show.
+	 */
+	private Integer selectedCategoryId;
 
 	public GiftAdapter(Context context, BindableList bindableList) {
 		super(context);
@@ -67,6 +83,69 @@
 	@Override
 	public void loadMoreData() {
 
+	}
+
+	/**
+	 * Narrows the list to one category. The choice is kept across reloads, and one made before the
+	 * first load takes effect when the gifts arrive. An id missing from the loaded categories shows
+	 * every gift.
+	 */
+	public void showCategory(int catId) {
+		selectedCategoryId = catId;
+		applySelection();
+	}
+
+	/**
+	 * Undoes showCategory, so the list holds every loaded gift again.
+	 */
+	public void showAllCategories() {
+		selectedCategoryId = null;
+		applySelection();
+	}
+
+	/**
+	 * Null while every gift is on show, also after a reload without the selected category.
+	 */
+	public Integer getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Writes nothing while every gift is on show.
+	 */
+	public void saveSelection(Bundle outState) {
+		if (selectedCategoryId != null)
+			outState.putInt(SELECTED_CATEGORY_KEY, selectedCategoryId);
+	}
+
+	/**
+	 * Takes the state written by saveSelection, before or after a load. Null, or a state without a
+	 * saved category, changes nothing.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(SELECTED_CATEGORY_KEY))
+			showCategory(savedState.getInt(SELECTED_CATEGORY_KEY));
+	}
+
+	/**
+	 * Puts the selected gifts on show. Without categories to check against, the selection is kept
+	 * as it is.
+	 */
+	private void applySelection() {
+		if (selectedCategoryId != null && categories != null && !hasCategory(selectedCategoryId))
+			selectedCategoryId = null;
+
+		if (selectedCategoryId == null)
+			replaceWith(allGifts);
+		else
+			replaceWith(getGiftsFromCategory(selectedCategoryId));
+	}
+
+	private boolean hasCategory(int catId) {
+		for (GiftCategory category: categories) {
+			if (category.id == catId) return true;
+		}
+		return false;
 	}
 
 	private void loadGifts() {
@@ -77,10 +156,12 @@
 			.subscribe(new Action1<GiftListResponse>() {
 				@Override
 				public void call(GiftListResponse response) {
-					// categories is set before replaceWith so anything reacting to the list change
-					// or to onRefreshEnd already sees the new categories.
+					// categories is set before applySelection, which checks the selected category
+					// against it, and so anything reacting to the list change or to onRefreshEnd
+					// already sees the new categories.
 					categories = response.categories;
-					replaceWith(response.gifts);
+					allGifts = response.gifts;
+					applySelection();
 
 					if(bindableList != null) {
 						bindableList.onRefreshEnd();
@@ -133,12 +214,12 @@
 	}
 
 	/**
-	 * Scans the loaded gifts in list order; an id that matches none, or a call before any load,
-	 * gives an empty list, never null.
+	 * Scans every loaded gift in response order, whichever category is on show; an id that matches
+	 * none, or a call before any load, gives an empty list, never null.
 	 */
 	public List<Gift> getGiftsFromCategory(int catId) {
 		List<Gift> catGifts = new ArrayList<Gift>();
-		for (Gift gift: list) {
+		for (Gift gift: allGifts) {
 			if(gift.categoryId == catId)
 				catGifts.add(gift);
 		}
